The distance announcements skip boundaries. When one tick of the ride timer carries the distance across more than one step at once, for example after a late location fix or a GPS jump, only the furthest step is announced. The steps in between are never spoken, and the one announcement that does play reports the split time and distance of the whole jump as if it were one step. Every step boundary passed should get its own announcement, each with a plausible split time, in order. The ordinary one-boundary-per-tick case should sound exactly as it does today.

The interval part of the ticker works out which step the rider has reached by dividing the total distance by `distances.stepSize` and truncating to an int. If that step is higher than `distances.lastStep`, it builds one `DistanceSnapshot`. The snapshot holds the new step, the current `distances.elapsedMs`, the time since `lastEmitMs` and the distance since `lastEmitDistance`. It then moves all three bookkeeping fields forward to the new step. Otherwise `event` stays null and nothing is announced.

The flaw is that the code assumes `step` only ever grows by one between ticks. Nothing enforces that. The tick runs about once a second, and distance arrives from outside. A delayed fix, a jump in the position, or a stall in the handler can move `step` from 0 straight to 2. In that case `lastStep` jumps to 2. The snapshot is built for step 2 with a split of roughly two steps' worth of distance and time, and step 1 is never announced at all, because on the next tick `step <= distances.lastStep` holds.

Take a concrete case: `stepSize` 1000, `lastStep` 0, `lastEmitMs` 0, `lastEmitDistance` 0, `elapsedMs` 600000, and a distance of 2050 on this tick. Today `step` is 2, one snapshot `(2, 600000, 600000, 2000)` is made, and the rider hears about the second kilometre only. With the fix, two snapshots come out in order. The first is `(1, 300000, 300000, 1000)`, and the second is `(2, 600000, 300000, 1000)`.

I want one snapshot per boundary crossed, from `lastStep + 1` up to `step`. The open question is what elapsed time each intermediate boundary gets. The ticker keeps no per-tick history of distance and time, only the last announced point (`lastEmitMs`, `lastEmitDistance`) and the current point. So the honest choice is to spread the time since the last announcement linearly over distance. I assume a steady pace since the last announcement. That is the same assumption the split pace already makes.

For the end point of that interpolation I use the last boundary crossed, `step * stepSize`, together with the current `elapsedMs`, not the raw distance. This keeps the furthest boundary at exactly the elapsed time it gets today, so the single-boundary case is unchanged to the millisecond. A boundary k in between gets `lastEmitMs + spanMs * (k * stepSize - lastEmitDistance) / spanDistance`. I round with `Math.round`, which returns a long and needs no import. For the last boundary the formula would give `elapsedMs` anyway, but I take `elapsedMs` directly when `crossed == step`. That avoids any rounding drift on the value that matters most.

The other approach the code suggests is to keep the single event and only fix its name or split, for example by naming the range crossed. That would still leave the rider without the earlier boundary's time, and it would change the wording of the announcement. Emitting separate snapshots reuses the existing announcement path unchanged.

To keep that path unchanged, the nullable `event` becomes a list of snapshots, and `if (event != null)` becomes a for-each over that list, declaring `event` as the loop variable. The `if` and the `for` sit at the same indentation. Everything inside, starting with the heart-rate lookup through `ctx.getMetric("heartRate", now)`, keeps reading `event` as before and needs no change. The heart rate is looked up once per snapshot. That gives the same value each time within a tick, which is correct enough. The speech for each snapshot is probably queued rather than flushing the previous one, so the phrases should play back to back. I still have to check the speak mode to be sure.

The split values must chain. Each snapshot's `splitMs` and `splitDistance` are measured from the previous snapshot, not from the last announcement before this tick. Inside the loop I therefore compute the split against the current `lastEmitMs` and `lastEmitDistance`, and then advance them. The interpolation itself uses `startMs` and `startDistance`, which I capture before the loop, along with `spanMs` and `spanDistance`. This stops the changing fields from skewing the later boundaries. `lastStep` is set to `step` once, after the loop.

Several edge cases need care. If `spanDistance` is somehow not positive, for example because `lastEmitDistance` was left at or past `step * stepSize`, I fall back to the current `elapsedMs` for every boundary instead of dividing by zero or by a negative. When nothing is crossed the list stays empty, and the loop body never runs, exactly like the null `event` today. A very large jump produces one announcement per step. That is the honest result, though a wild position jump would queue many phrases.

Types stay as they are. `distaneOut` is still `crossed * distances.stepSize` and is assigned to `lastEmitDistance` just as before. The first constructor argument is still an int step, and `emitMs` is a long like `elapsedMs`. The list is a `List<DistanceSnapshot>` backed by `ArrayList`, and both are already imported. The service's posting of the ticker as `new BackgroundTask(6, this)` is untouched.

A test should drive a tick with distance 2050 from a fresh timer with `stepSize` 1000 and `elapsedMs` 600000. It should assert two snapshots with the values above and that `lastStep` ends at 2. A second test should confirm that a single crossing from 900 to 1100 still yields one snapshot whose `elapsedMs` and `splitMs` equal the timer's elapsed time. A third should check that a tick with no crossing produces nothing.

@@ -252,19 +252,32 @@
 
                         distances.lastTime = now;
                         int step = (int) (distance / distances.stepSize);
-                        DistanceSnapshot event;
-                        if (step <= distances.lastStep) {
-                            event = null;
-                        }
-                        else {
+                        List<DistanceSnapshot> snapshots = new ArrayList<>();
+                        if (step > distances.lastStep) {
+                            // One tick can cross several boundaries (a late fix or a jump); each gets its own
+                            // announcement. The time since the last announcement is spread over them by distance,
+                            // and the furthest boundary keeps the current elapsed time.
+                            var startMs = distances.lastEmitMs;
+                            var startDistance = distances.lastEmitDistance;
+                            var spanMs = distances.elapsedMs - startMs;
+                            var spanDistance = step * distances.stepSize - startDistance;
+                            for (int crossed = distances.lastStep + 1; crossed <= step; crossed++) {
+                                var distaneOut = crossed * distances.stepSize;
+                                long emitMs;
+                                if (crossed == step || spanDistance <= 0) {
+                                    emitMs = distances.elapsedMs;
+                                }
+                                else {
+                                    emitMs = startMs + Math.round(spanMs * (double) (distaneOut - startDistance) / spanDistance);
+                                }
+                                snapshots.add(new DistanceSnapshot(crossed, emitMs, emitMs - distances.lastEmitMs, distaneOut - distances.lastEmitDistance));
+                                distances.lastEmitMs = emitMs;
+                                distances.lastEmitDistance = distaneOut;
+                            }
                             distances.lastStep = step;
-                            var distaneOut = step * distances.stepSize;
-                            event = new DistanceSnapshot(step, distances.elapsedMs, distances.elapsedMs - distances.lastEmitMs, distaneOut - distances.lastEmitDistance);
-                            distances.lastEmitMs = distances.elapsedMs;
-                            distances.lastEmitDistance = distaneOut;
-                        }
-
-                        if (event != null) {
+                        }
+
+                        for (DistanceSnapshot event : snapshots) {
                             var heartRateDouble = ctx.getMetric("heartRate", now);
                             Integer bpm = null;
                             if (heartRateDouble != null) {
